Percentage sizes parsed from text break or come out wrong in several ordinary cases. A negative percentage such as "-10%" or a bare "%" throws NumberFormatException the first time the size is read. " 30% " with surrounding spaces becomes 30 pixels. Very long fractions such as "0.0000000001%" overflow the internal scale. Malformed pixel text like "abc5" loses its last digit and is parsed again on every access. Text specs should parse once and never throw. Signs, spaces and long decimals should be handled predictably, and valid inputs such as "12.5%", "30%" and "100px" must keep today's results.

The string constructor and setRawText store text that parseRawText reads lazily. The first call to resolveAgainst, isPercent or write parses it. A non-null rawText marks a parse as pending, and every successful path clears it. The percentage path walks every character before the trailing '%'. It appends digits to a StringBuffer, counts fraction digits by multiplying scale by ten, and stops at a second '.' or at any other character. It then calls Integer.parseInt on what it collected.

That stopping rule is where the worst problems start. A leading '-' is neither a digit nor '.', so the loop breaks at once. For "-10%" the buffer stays empty and Integer.parseInt("") throws NumberFormatException. The same happens for "%" and for " 30%" with a leading space. The code comments this as expected, but a size spec is read deep inside layout: resolveAgainst is called while computing margins, padding, column widths and gradient ends. One bad style value should not take down the whole layout pass. A negative offset is also a plausible thing to write, since xOffset is probably resolved this way.

Trailing whitespace is worse because it fails silently. " 30% " does not end in '%', so it skips the percentage branch entirely and goes to parseNumber. Integer.parseInt(" 30% ") fails, and so does Double.parseDouble. The digit fallback then yields 30. That fallback sets neither percent nor percentScale, so the spec acts as 30 pixels. Against a width of 200 the caller gets 30 instead of 60.

The fallback in parseNumber has its own defects. Its loop runs while i<length-1, so it never looks at the last character. For "abc5" it finds no digits and falls back to 1, and for "abc12" it yields 1 instead of 12. It also leaves rawText set, so the same text is reparsed on every resolveAgainst. Because it skips percent, a spec that was a percentage before setRawText("abc") stays a percentage with value 1. The empty-text case also leaves rawText set, and its comment admits it is reparsed on every access.

Finally, the percentage scale has no bound. Each fraction digit multiplies scale by ten. "0.0000000001%" therefore overflows the int scale, and resolveAgainst computes percentScale * 100 from a garbage value. Even a merely long fraction makes value large enough that availableW * value in resolveAgainst can overflow.

I want to rework parsing so that each input is parsed once and never throws, while valid inputs keep exactly the numbers they get today. The first step is to trim rawText at the top of parseRawText. That alone fixes " 30% ". For pixel text without a unit or sign it changes nothing: Double.parseDouble already ignores surrounding whitespace, and the px branch trims what is left after the unit. Empty text still yields value 0 with percent left alone, but now it also clears rawText.

The percentage branch moves into its own method that reads the number in front of the '%'. It accepts one leading '+' or '-', keeps the rule of stopping at a second '.' or any other character, and builds the value arithmetically instead of going through Integer.parseInt. With no digits the value is simply 0, so "%" becomes 0%. The value is kept in a long and clamped at Integer.MAX_VALUE, where the scan stops. Fraction digits beyond three are skipped. That keeps percentScale at 1000 or less and value small enough for resolveAgainst's multiplication to work for realistic widths.

I considered keeping the StringBuffer-and-parseInt approach and just guarding it with a try/catch. That would hide the exception but would still give "-10%" a fallback value rather than -10%. Accumulating digits directly handles the sign, the overflow and the fraction cap in one pass. Character.digit(ch, 10) pairs with the existing Character.isDigit test. Any character that the old code appended and Integer.parseInt accepted is converted the same way, so no accepted digit changes meaning.

With the cap, precision changes only past three decimals. "1.23456%" now becomes value 1234 with scale 1000. Against 1000 it resolves to 1000*1234/100000 = 12, which matches the old 1000*123456/10000000 = 12. I think this truncation is acceptable for a layout dimension, and I will document it beside the new constant.

For the non-percent path, the "pt" and "px" branches are folded together. Today the pt branch tests parseNumber's result and returns when it is true. It falls out of the method in both cases, so the test has no effect. Both units strip their two-letter suffix, trim, and parse as pixels, exactly as now. I am deliberately not converting points to pixels. Nothing here knows the screen density, and changing "10pt" from 10 would change what existing styles resolve to.

parseNumber keeps its signature and its meaning: it returns true only when Integer.parseInt succeeded. Every path now ends by setting percent to false, percentScale to 1 and rawText to null. Before, only the integer and double paths did that. The digit scan moves into a small static helper. It looks at every character, fixing the off-by-one, and keeps a '-' that directly precedes the first digit, so "-10abc" gives -10 rather than 10. It still returns 1 when there are no digits or the digits overflow an int, so "abc" resolves to 1 as before. The rounding rule (int) (d + 0.5) for decimals is unchanged: "12.5px" is still 13.

Some examples. Today "-10%" throws from parseInt; afterwards it stores value -10 and scale 1, and resolveAgainst(200) gives 200*-10/100 = -20. Today " 30% " gives 30 regardless of width; afterwards isPercent is true and resolveAgainst(200) gives 60. "12.5%" still stores 125 with scale 10 and resolves to 25 against 200. "abc5" becomes 5 instead of 1, and its text is no longer reparsed. The comments on the string constructor, setRawText and resolveAgainst need updating to describe the accepted syntax and negative truncation. The old comments on the removed parsing code go away with it.

Callers that construct from integers are untouched, and read and write keep their field order, so stored data is unaffected. Tests should pin "12.5%", "30%", "100px", "10pt" and "12.5" to today's values. They should also cover the new behaviour: "-10%" resolving to -20 against 200, "%" giving 0, " 30% " being a percentage, "0.0000000001%" giving scale 1000 without throwing, "abc5" giving 5, "-10abc" giving -10, "abc" still giving 1, and setRawText("abc") on a former percentage making isPercent false.

@@ -15,6 +15,12 @@
 
 	/** Numeric scaling factor (i.e. 10 for one fractional place). */
 	private int percentScale;
+
+	/**
+	 * Digits after the decimal point kept for percentages; further digits are ignored so that the
+	 * scale and the resolved product stay within int range.
+	 */
+	private static final int MAX_PERCENT_FRACTION_DIGITS = 3;
 
 	/** Raw text to parse */
 	private String rawText;
@@ -34,6 +40,9 @@
 
 	/**
 	 * Parsing is deferred. A non-null rawText means a parse is pending before any value is read.
+	 * Accepted forms are an optionally signed number, optionally followed by "%", "px" or "pt",
+	 * with surrounding whitespace ignored. Parsing never throws; malformed text falls back to a
+	 * pixel value.
 	 */
 	public SizeSpec(final String rawText) {
 		this.rawText = rawText;
@@ -46,13 +55,17 @@
 		}
 		if (percent) {
 			// Integer division truncates. For example, "12.5%" stores value 125 and scale 10, so
-			// against 200 this gives 200*125/(10*100) = 25.
+			// against 200 this gives 200*125/(10*100) = 25. Negative percentages such as "-10%"
+			// store a negative value and truncate toward zero.
 			return (availableW * value / (percentScale * 100));
 		}
 		return value;
 	}
 
-	/** Sets the text to be parsed when the value is next needed. */
+	/**
+	 * Sets the text to be parsed when the value is next needed, in the forms accepted by the
+	 * String constructor.
+	 */
 	public final void setRawText(String rawText) {
 		this.rawText = rawText;
 	}
@@ -86,87 +99,115 @@
 	}
 
 	private void parseRawText() {
-		String rawText = this.rawText;
+		String rawText = this.rawText.trim();
 		int length = rawText.length();
-		// Empty text yields 0 but leaves rawText set, so it is parsed again on every access.
+		// Empty text yields 0 and is parsed only once.
 		if (length == 0) {
 			value = 0;
-			return;
-		}
-		// Digits are collected up to a second '.' or any other character. Text with no digits
-		// before '%', such as "%", makes parseInt throw NumberFormatException.
-		if (rawText.charAt(length-1) == '%') {
-			boolean decimal = false;
-			int scale = 1;
-			StringBuffer sb = new StringBuffer(length);
-			for (int i=0; i<length-1; i++) {
-				char ch = rawText.charAt(i);
-				if (ch == '.') {
-					if (decimal) {
-						break;
-					}
-					decimal = true;
-				} else if (Character.isDigit(ch)) {
-					sb.append(ch);
-					if (decimal) {
-						scale = scale * 10;
-					}
-				} else {
-					break;
-				}
-			}
-			percent = true;
-			percentScale = scale;
-			value = Integer.parseInt(sb.toString());
 			this.rawText = null;
 			return;
-		} else if (rawText.endsWith("pt")) {
-			if (parseNumber(rawText.substring(0, length - 2).trim())) {
-				return;	
+		}
+		if (rawText.charAt(length-1) == '%') {
+			parsePercent(rawText.substring(0, length - 1).trim());
+			return;
+		}
+		// Points are treated as pixels.
+		if (rawText.endsWith("pt") || rawText.endsWith("px")) {
+			rawText = rawText.substring(0, length - 2).trim();
+		}
+		parseNumber(rawText);
+	}
+
+	/**
+	 * Parses the number in front of a '%' sign. One leading '+' or '-' is accepted, digits are
+	 * collected up to a second '.' or any other character, and at most
+	 * MAX_PERCENT_FRACTION_DIGITS digits after the point are kept. Text without digits yields 0%.
+	 */
+	private void parsePercent(final String text) {
+		int length = text.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		boolean decimal = false;
+		int fractionDigits = 0;
+		int scale = 1;
+		long number = 0;
+		for (int i=start; i<length; i++) {
+			char ch = text.charAt(i);
+			if (ch == '.') {
+				if (decimal) {
+					break;
+				}
+				decimal = true;
+			} else if (Character.isDigit(ch)) {
+				if (decimal) {
+					if (fractionDigits == MAX_PERCENT_FRACTION_DIGITS) {
+						continue;
+					}
+					fractionDigits++;
+					scale = scale * 10;
+				}
+				number = number * 10 + Character.digit(ch, 10);
+				if (number >= Integer.MAX_VALUE) {
+					number = Integer.MAX_VALUE;
+					break;
+				}
+			} else {
+				break;
 			}
-		} else {
-			if (rawText.endsWith("px")) {
-				rawText = rawText.substring(0, length - 2).trim();
-			}
-			parseNumber(rawText);
-		}
+		}
+		percent = true;
+		percentScale = scale;
+		value = (int) (negative ? -number : number);
+		this.rawText = null;
 	}
 
 	/** Returns true if the number was parsed as an integer. */
 	private boolean parseNumber(final String rawText) {
+		boolean integer = true;
 		try {
 			value = Integer.parseInt(rawText);
 		} catch (NumberFormatException nfe) {
+			integer = false;
 			try {
 				double d = Double.parseDouble(rawText); 
 				value = (int) (d + 0.5);
-				percent = false;
-				percentScale = 1;
-				this.rawText = null;
-				return false;
 			} catch (NumberFormatException nfe2) {
-				int length = rawText.length();
-				StringBuffer sb = new StringBuffer(length);
-				for (int i=0; i<length-1; i++) {
-					char ch = rawText.charAt(i);
-					if (Character.isDigit(ch)) {
-						sb.append(ch);
-					} else if (sb.length() != 0) {
-						break;
-					}
-				}
-				try {
-					value = Integer.parseInt(sb.toString());
-				} catch (NumberFormatException ignored) {
-					// fall back
-					value = 1;
-				}
-				return false;
+				value = leadingInteger(rawText);
 			}
 		}
 		percent = false;
 		percentScale = 1;
 		this.rawText = null;
-		return true;
+		return integer;
+	}
+
+	/**
+	 * Returns the first run of digits in the text, negated if a '-' directly precedes it, or 1 if
+	 * the text holds no digits or they do not fit an int.
+	 */
+	private static int leadingInteger(final String text) {
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length);
+		for (int i=0; i<length; i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				if (sb.length() == 0 && i > 0 && text.charAt(i-1) == '-') {
+					sb.append('-');
+				}
+				sb.append(ch);
+			} else if (sb.length() != 0) {
+				break;
+			}
+		}
+		try {
+			return Integer.parseInt(sb.toString());
+		} catch (NumberFormatException ignored) {
+			// fall back
+			return 1;
+		}
 	}
 }
